A block in the master XML stores a start point, X and Y pitches and a maximum number of occurrences. It cannot say where its n-th repetition starts, so every caller has to redo the arithmetic. Each caller also has to decide alone how an unset pitch (the initial -1) or the occurrence limit is handled. That invites overlapping or runaway rows. The block should report the start X and Y of a given zero-based occurrence. An unset pitch should mean no offset on that axis. An occurrence index that is negative or at or beyond the configured maximum should be rejected clearly.

The value object holds everything needed to place repeated rows: fX and fY as the start point in millimetres, fPitchX and fPitchY as the per-occurrence increments, and fMaxOccurs as the limit. Each of these starts at -1, and the class only hands the raw values back through plain getters. Nothing combines them. Anyone drawing a detail block has to compute start plus pitch times index alone, and has to know that -1 means "never set" rather than a real value.

That sentinel is where the arithmetic goes wrong. A typical detail block runs vertically: it sets y and pitchY, and leaves pitchX alone. A naive caller computing the X of occurrence 3 gets fX + (-1) * 3, so each row drifts 1 mm further left than the previous one's start, instead of staying put. The limit has the same problem. Nothing stops a caller from asking for occurrence 7 of a block whose maxOccurs is 5, so rows run past the area the layout reserved for them.

The block itself is the right owner of this rule, because it alone knows its own sentinels. I want two public methods, getXAt(int) and getYAt(int), that take a zero-based occurrence index and return the start coordinate in millimetres. Both go through one private index check and one private helper that turns an unset pitch into zero.

I considered replacing the -1 literals in the field initialisers with a named constant, but that would touch lines unrelated to this feature. The helper effectivePitch compares against -1 directly. That literal is the same one the fields are initialised with, so the meaning is local and obvious. A float comparison against exactly -1 is safe here, because the value is either the initialiser or whatever a setter stored.

Only the exact sentinel counts as unset. Any other negative pitch, such as -5, is applied as given. That lets a block step leftward or upward if someone wants that, and it keeps the method from guessing. The start coordinates themselves are used as stored. If fY was never set, getYAt returns a value built on -1, just as getY returns -1 today. I keep that behaviour rather than inventing a new rule for missing start points.

For the index check, a negative index is always an IllegalArgumentException. When fMaxOccurs is zero or more, an index at or above it is also rejected, so the valid range is 0 to maxOccurs - 1, and maxOccurs of 0 admits no occurrence at all. When fMaxOccurs is negative, which includes the initial -1, there is no upper limit. That reading has to be written down, so the javadoc on fMaxOccurs gains a sentence saying a negative value means no limit. The messages include fName, so a failure on a page with several blocks points at the right one. I use IllegalArgumentException for both cases so callers catch one type.

Here is an example. Take a block with x=10, y=50, pitchY=6, maxOccurs=5, and pitchX left at -1. getYAt(2) gives 50 + 6 * 2 = 62.0. getXAt(2) gives 10 + 0 * 2 = 10.0, where a hand-written 10 + (-1) * 2 would have given 8. getYAt(5) throws, because 5 is not below 5, while getYAt(4) gives 74.0. For a block whose maxOccurs was never set, getYAt(100) is accepted and simply computes 50 + 6 * 100.

Binding should not be affected. The class is annotated @XmlRootElement and exposes its data as getter/setter pairs. The new methods take a parameter, so JAXB does not treat them as properties, and nothing new appears in or is expected from the XML. The helpers are private. The existing getters, setters, defaults and toString stay exactly as they are. So code that builds a block with setName, setMaxOccurs and getItemList().add keeps working unchanged. The class header comment gets one more sentence so that it mentions the occurrence lookup and the unset-pitch rule.

A test should pin down several cases. An unset pitch leaves that axis at the start value for every index. A set pitch multiplies by the index, including a negative pitch. Index 0 always returns the start point. Negative indices and indices equal to maxOccurs throw. maxOccurs of 0 rejects index 0. A negative maxOccurs accepts large indices.

@@ -3,7 +3,9 @@
  * pitches, an occurrence limit and the items the block contains. The numeric fields start at -1
  * and the item list starts as an empty ArrayList, so anything read before its setter runs is -1 or
  * an empty list. The getter/setter pairs expose each field as a property for JAXB binding, and
- * toString folds everything, including the items, into one line.
+ * toString folds everything, including the items, into one line. getXAt and getYAt give the start
+ * point of a zero-based occurrence, treating a pitch still at -1 as no offset on that axis and
+ * rejecting indices outside the occurrence limit.
  */
 package blanco.pdf.page.valueobject;
 
@@ -40,6 +42,7 @@
     private float fPitchY = -1;
     /**
      * blockの最大展開回数。
+     * 負の値(初期値 -1 を含む)は上限を設けないものとして扱う。
      */
     private int fMaxOccurs = -1;
 
@@ -80,6 +83,20 @@
         return fPitchX;
     }
 
+    /**
+     * argIndex番目(0始まり)に展開されたblockの描画開始X座標を取得します。単位は mm。
+     *
+     * pitchXが未設定(-1)の場合はX方向に増分しないものとして、開始X座標をそのまま返します。
+     *
+     * @param argIndex 展開のインデックス。0始まり。
+     * @return 描画開始X座標。
+     * @throws IllegalArgumentException インデックスが負、または最大展開回数以上の場合。
+     */
+    public float getXAt(final int argIndex) {
+        checkOccurrenceIndex(argIndex);
+        return fX + effectivePitch(fPitchX) * argIndex;
+    }
+
     public void setPitchY(final float argPitchY) {
         fPitchY = argPitchY;
     }
@@ -88,12 +105,49 @@
         return fPitchY;
     }
 
+    /**
+     * argIndex番目(0始まり)に展開されたblockの描画開始Y座標を取得します。単位は mm。
+     *
+     * pitchYが未設定(-1)の場合はY方向に増分しないものとして、開始Y座標をそのまま返します。
+     *
+     * @param argIndex 展開のインデックス。0始まり。
+     * @return 描画開始Y座標。
+     * @throws IllegalArgumentException インデックスが負、または最大展開回数以上の場合。
+     */
+    public float getYAt(final int argIndex) {
+        checkOccurrenceIndex(argIndex);
+        return fY + effectivePitch(fPitchY) * argIndex;
+    }
+
     public void setMaxOccurs(final int argMaxOccurs) {
         fMaxOccurs = argMaxOccurs;
     }
 
     public int getMaxOccurs() {
         return fMaxOccurs;
+    }
+
+    /**
+     * 指定の展開インデックスが展開可能な範囲にあるかを確認します。
+     * maxOccursが負の場合は上限を設けません。
+     */
+    private void checkOccurrenceIndex(final int argIndex) {
+        if (argIndex < 0) {
+            throw new IllegalArgumentException("block[" + fName
+                    + "]の展開インデックスに負の値が与えられました: " + argIndex);
+        }
+        if (fMaxOccurs >= 0 && argIndex >= fMaxOccurs) {
+            throw new IllegalArgumentException("block[" + fName
+                    + "]の展開インデックス(" + argIndex + ")が最大展開回数("
+                    + fMaxOccurs + ")以上です。");
+        }
+    }
+
+    /**
+     * 未設定(-1)のpitch値を増分なし(0)として扱います。
+     */
+    private static float effectivePitch(final float argPitch) {
+        return argPitch == -1 ? 0 : argPitch;
     }
 
     /**
